Every time the app guide dialog sets up its item list, it registers a fresh layout listener, and each listener only appends views to the container. When the list is set up a second time on the same container, the guide views from the earlier pass stay, so every item appears twice. Callers need a way to ask for the current items to replace the guide views already shown. Other children of the container must be left alone. Existing callers that only want appending should keep today's behaviour with no change to how they create the listener.

Today the listener's onGlobalLayout removes itself from the view tree observer. If the dialog still has an activity, it takes an inflater and walks dialog.mGuideItems. For each item it inflates either app_guide_image_top or app_guide_image_bottom with the container as parent, lets the dialog style the image, label and item view, and calls container.addView. Nothing ever removes anything. The header comment says the dialog registers a new instance whenever it sets up its item list, so each setup adds a full set of views next to whatever the container already holds.

For example, suppose a container already holds the three guide views from an earlier setup, and the dialog now holds two items. Under the present lines it ends up with five guide views, three of them stale. What is wanted is two, with any non-guide children of the container untouched.

I want this as an opt-in rather than a change to the default. The dialog registers the listener with the two-argument constructor, and I don't know whether some screen deliberately relies on appending. So I keep that constructor and have it delegate to a new three-argument one with replaceExisting false. The fields stay package-visible like dialog and container, and the new flag is a final field alongside them. A caller that wants replacement passes true.

The harder question is how to tell which children are guide views when the listener that removes them is not the one that added them. Each listener instance is new, so a field listing what was added only covers that instance. Tagging views with setTag(Object) would overwrite any tag that applyContainerLayout might set, and it would also change behaviour for callers that never asked for replacement. A keyed tag needs an id resource that does not exist for this purpose. Both guide layouts, however, contain a view with id iv_app_guide_image, because the listener looks that id up on every inflated view. So a child of the container is a guide view if findViewById for that id on the child finds something. This needs no marking at all, and it also catches guide views added by listeners that ran before the option existed.

The removal goes into a small private method that walks the container's children from the last index down to zero and calls removeViewAt on the matches. Walking backwards keeps the remaining indices valid while removing. I call it inside the activity check, right after the inflater is obtained and before the item loop. That way a listener that can't add anything, because the activity is gone, does not clear out the old guide views and leave the container empty. The existing requestLayout at the end already covers the removals as well as the additions.

There are edge cases. If replaceExisting is true and the container has no guide views yet, the loop finds nothing and behaviour matches appending. If dialog.mGuideItems is empty, the old guide views are removed and nothing is added, which is what replacing with an empty list should mean. findViewById also matches the child itself, so a bare ImageView with that id placed directly in the container would be removed too. That is unlikely, since the id belongs to the guide layouts, but I note it in the method comment's wording about what is recognised. Removing and adding views inside a global-layout callback is no different from the addView calls that already happen there.

The header comment currently describes only appending. I extend it to say that the default appends and that a listener created with replaceExisting first removes the guide views an earlier listener added. The existing sentences stay true.

A test should pin down both modes. It should build a container holding one unrelated child plus three views inflated from a guide layout, and give the dialog two items. With the two-argument constructor, after onGlobalLayout the container should hold six children. With replaceExisting true it should hold three, and the unrelated child should still be at index zero. A second case should run with replaceExisting true while the dialog's activity is null and check that the container's children are unchanged.

@@ -3,7 +3,9 @@
  * callback it unregisters itself. Then, for each guide item held by the dialog, it inflates a
  * layout chosen by the item's alignment, lets the dialog style the image, the label and the item
  * view, and appends the view to the container. The dialog registers a new instance whenever it
- * sets up its item list.
+ * sets up its item list. By default the views are appended next to whatever the container already
+ * holds; a listener created with replaceExisting set first removes the guide views that an earlier
+ * listener added, so setting up the list again does not show each item twice.
  */
 package com.calmetra.wmc.appguide;
 
@@ -21,10 +23,20 @@
 
     final AppGuideScreenDialog dialog;
     final ViewGroup container;
+    final boolean replaceExisting;
 
     AppGuideLayoutListener(AppGuideScreenDialog dialog, ViewGroup container) {
+        this(dialog, container, false);
+    }
+
+    /**
+     * @param replaceExisting when true, guide views already in the container are removed before
+     *                        the current items are added
+     */
+    AppGuideLayoutListener(AppGuideScreenDialog dialog, ViewGroup container, boolean replaceExisting) {
         this.dialog = dialog;
         this.container = container;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -34,6 +46,10 @@
 
         if (dialog.getActivity() != null) {
             final LayoutInflater inflater = dialog.getActivity().getLayoutInflater();
+
+            if (replaceExisting) {
+                removeExistingGuideViews();
+            }
 
             // loop through items and add the views
             for (AppGuideItem guideItem : dialog.mGuideItems) {
@@ -66,4 +82,17 @@
             container.requestLayout();
         }
     }
+
+    /**
+     * Removes the children of the container that were inflated from one of the guide layouts,
+     * recognised by the guide image they hold. Other children are left in place.
+     */
+    private void removeExistingGuideViews() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.findViewById(R.id.iv_app_guide_image) != null) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
